Recharge rows do not survive view state being saved and restored, for example on a rotation. Every row contains the same child ids, so the typed amounts overwrite each other. A custom amount can vanish or turn up in other rows. A row that was open for typing also comes back showing its title, with the amount hidden.

Each row that has its own id should get back its own typed amount, and should reopen for typing if it was open before. Restoring must not itself request the soft keyboard. Rows without an id, and normal mode switching, should behave as they do today.

The row has two faces, a title and an `EditText` called `otherView`, and `switchInputMode` decides which one is visible. That choice exists only as the current visibility and focus flags of the two views. Nothing in the class records it, and nothing here takes part in saving or restoring view state. When the hierarchy is recreated, the framework's defaults are all the row gets.

Those defaults fail in a specific way. Android stores saved view state in one `SparseArray` for the hierarchy, keyed by view id. Each row inflates the same children, so each row's `EditText` writes its state under the same key, `R.id.otherView`. The row that is saved last overwrites the others, and on restore every row reads that one surviving entry. `RechargeNewView` looks up its rows as `item$i`, so several rows in one hierarchy is the ordinary case for this class.

Take three rows, `item1` to `item3`, with 88.5 typed into the open `item3`. Today all three fields save under one key, and `item3` is saved last, so 88.5 is restored into all three fields. Visibility is not part of the saved state, so `item3` also returns with whatever visibility the layout and the caller's setup give it, which is probably the title. If the open row is `item1` instead, the empty text of `item3` is what survives, and 88.5 is lost.

The remedy has to separate the keys. Giving each `otherView` a generated id would do that, but the id would have to be the same after recreation, and any code that looks the field up by `R.id.otherView` would break. The rows already have distinct ids of their own, so the natural choice is for each row to store a single entry under its own id and to keep its children's states inside that entry.

To do this I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write to the shared container. `onSaveInstanceState` collects their states into a private `SparseArray` with `saveHierarchyState`, and returns a `Bundle` holding the superclass state, that array and the input mode. In the example, `item3` now stores 88.5 and a mode of true under its own id, while `item1` and `item2` store empty text and false under theirs.

I prefer saving the children's full states to saving only the typed string. The `EditText` already knows how to save its text together with its cursor position, and restoring through the same mechanism keeps both. It also means that text watchers and the input filter meet the restored text through the same `TextView` restore path as they do now. Copying the string by hand would mean handling the cursor separately.

The mode needs an explicit record, so I add a private `isInputMode` flag. Reading `otherView`'s visibility at save time would be possible, but a layout that declares the field visible would then look like an open row even if nobody had ever switched it. The flag is set only where the mode is applied, so it says what was requested and not what the layout happens to contain.

Restoring cannot simply call `switchInputMode(true)`, because that method also calls `showSoftInput` with `SHOW_FORCED`. Forcing the keyboard open while the screen is being rebuilt is unwelcome, and the view may not be attached to a window at that point. I therefore split the method. The visibility, cursor and focus work moves into a private `applyInputMode`, and `switchInputMode` calls it and then shows or hides the keyboard. The order for existing callers stays the same: the views change first, and the keyboard request follows.

On restore, the children get their state back before the mode is applied, so the field already contains its text when it takes focus. I apply the mode only when the saved value is true. With a saved value of false, the row is left as the layout and the caller's setup have made it. Calling `applyInputMode(false)` there would make the field unfocusable on a row that was never switched, which is a change nobody needs.

A row without an id is an edge case. The framework saves nothing for a view whose id is `NO_ID`, so freezing only the row itself would discard its children's state altogether. Today such a row still saves its children, shared keys and all. I keep that by delegating to the superclass in both dispatch methods when `id == NO_ID`. Such rows can still collide with each other, but they are no worse off than before, and they cannot disturb a row that has an id.

`onRestoreInstanceState` also has to accept a state that is not a `Bundle`. An entry under the row's id may have been written by the superclass's default implementation, and `super.onRestoreInstanceState` handles that one directly. The rest of the method then deals only with the format that the row writes itself.

The title, the second line and the colour of the unit stay out of the saved state. `setTitleAndContent` supplies the texts from data that belongs to the caller, and restoring an old title could contradict freshly loaded amounts. It still has to be checked whether the surrounding recharge view restores which row is selected. If it does not, a reopened row may sit beside a default selection. If it calls `switchInputMode(false)` after the restore, that call wins, as an explicit call should.

A test should place at least three rows with different ids in one parent, type 88.5 into the first, open it, save the hierarchy and restore it into a fresh one. The first field should hold 88.5 and be visible with its title gone, and the other two fields should be empty. The same test with the amount in the last row should confirm that it does not spread to the others. A further case should cover a single row without an id, whose text should still come back, and one should check that restoring makes no keyboard request while `switchInputMode(true)` still does.

@@ -5,13 +5,20 @@
  * null-checked call. switchInputMode swaps the title for the EditText and opens or closes the soft
  * keyboard. setUnitHighlight recolors a trailing 元 in whatever title setTitleAndContent last set,
  * so it must be called after the title is set.
+ *
+ * All rows inflate the same child ids, so a row with an id of its own saves the state of its
+ * children, and whether it is open for typing, in one entry under that id. Titles are not saved;
+ * callers set them again.
  */
 package com.dradevio.view.recharge
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,8 +36,16 @@
 class ItemRechargeView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_INPUT_MODE = "input_mode"
+    }
+
     private var titleView: TextView? = null
     private var contentView: TextView? = null
+    // The mode last applied by applyInputMode, kept so that it can be saved with the view state.
+    private var isInputMode = false
     /**
      * Exposed so callers can read the typed amount; only findViews assigns it.
      */
@@ -91,6 +106,20 @@
     fun switchInputMode(isInput: Boolean) {
         val inputMethodManager = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        applyInputMode(isInput)
+        if (isInput) {
+            inputMethodManager.showSoftInput(otherView, InputMethodManager.SHOW_FORCED)
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(otherView?.windowToken, 0)
+        }
+    }
+
+    /**
+     * Swaps the title and the EditText without touching the soft keyboard, so that restoring the
+     * view state can use it too.
+     */
+    private fun applyInputMode(isInput: Boolean) {
+        isInputMode = isInput
         if (isInput) {
             otherView?.visibility = VISIBLE
             titleView?.visibility = GONE
@@ -98,7 +127,6 @@
             otherView?.isFocusable = true
             otherView?.isFocusableInTouchMode = true
             otherView?.requestFocus()
-            inputMethodManager.showSoftInput(otherView, InputMethodManager.SHOW_FORCED)
         } else {
             titleView?.visibility = VISIBLE
             otherView?.visibility = GONE
@@ -106,7 +134,53 @@
             otherView?.clearFocus()
             otherView?.isFocusable = false
             otherView?.isFocusableInTouchMode = false
-            inputMethodManager.hideSoftInputFromWindow(otherView?.windowToken, 0)
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A row without an id cannot store an entry of its own, so its children save directly.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putBoolean(KEY_INPUT_MODE, isInputMode)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The text is back before the field takes focus; a row that was not open is left alone.
+        if (state.getBoolean(KEY_INPUT_MODE)) {
+            applyInputMode(true)
         }
     }
 
